On the POI selection screen, a slow lookup can overwrite a newer choice. If the user taps one POI and then pans or taps elsewhere before it has loaded, the old result still arrives later, replaces the newer POI and can pull the camera back to it. The initial lookup for the screen centre can do the same. The most recent tap or finished pan should always decide: once it starts a lookup, anything still pending from before, including a pending recentring, must have no effect, even if the new spot contains nothing.

Three things on this screen look up a POI: the one-shot load in the constructor, the move stream and the tap stream. Each asks the map for objects, skips an empty list, loads a POI from the objects and hands it to a handler. They are separate subscriptions and none of them knows about the others. Whatever finishes last is therefore what the user ends up with, whichever gesture came last.

The cause is visible in the operators. The move and tap streams both use flatMapSingle for the object query and again for the POI load. That operator keeps every inner Single alive and forwards results in the order they complete. Two quick taps can come back reversed within a single stream, and a tap and a move can come back reversed across the two. The wait has no upper limit either, because the Single around the load succeeds only when the manager calls back.

Here is a concrete case. The user taps POI A, whose load takes two seconds. Half a second later the user finishes a pan with POI B under the centre, and B loads in 200 milliseconds. Under the present lines B is delivered at about 0.7 seconds and A at about 2 seconds. A then becomes lastCoordinates, and if its coordinates are valid the camera position is read and the map animates back to A. The user has moved on, and the screen undoes it. With the new lines, the finished pan ends A's lookup at 0.5 seconds, B arrives at 0.7 seconds, and nothing follows.

The initial load is exposed in the same way. It waits 100 milliseconds on a new thread, queries the centre and then loads. If the user taps POI C at 50 milliseconds and C loads quickly, the centre's POI can still turn up afterwards and replace C. With the new lines the tap ends the initial chain while it is still inside its delay, so the centre query is never made. If nobody touches the map, that chain runs exactly as it does now.

Replacing flatMapSingle with a switching operator in each stream is the obvious first idea, but it only orders a stream against itself. A tap would still race a move, and both would still race the initial load. Merging moves and taps into one switching stream would cover the gestures, but it has a side effect I do not want. Today an error is sent to poiData and ends only the stream it came from. In a merged stream, a failed centre query would also stop taps until the next onStart.

So I keep the two gesture subscriptions and give all lookups a shared signal, newLookupSignal. Every lookup runs until that signal fires. A gesture that passes its filters fires it first and only then returns its own lookup to be subscribed. Since a PublishSubject does not replay, the new lookup never sees the signal that announced it, while everything older completes quietly. Plain flatMap is then enough in both streams, because the signal already ends earlier lookups from the same stream.

The shared part goes into one method that takes the object query, filters out empty lists, loads the POI and stops at the next signal. The constructor calls it directly, since the initial load should be replaceable but has nothing to replace. The gesture streams go through a small step in front of it that sends the signal. The constructor keeps flatMapSingle on the map source inside the argument, so the query is still delayed and any failure there still goes to poiData.

Completion matters here. Observable.takeUntil completes the inner stream instead of failing it, so a dropped lookup reaches neither the handler nor poiData.onError. Single.takeUntil would signal a CancellationException, which would be sent to poiData and end the gesture stream, so I convert to an Observable before cutting it off. If the manager calls back after its lookup has been dropped, the disposed SingleEmitter ignores the success.

Recentring needs the same cut-off. After a tap the handler reads the camera position through getPositionSingle and only then decides whether to animate. If that answer is slow and another gesture begins in the meantime, the map would still be pulled to a POI the user has left. Ending that read on the signal closes the gap. An animation that has already been started is not stopped, which seems right to me: the camera is already under way at that point.

The check on moves has to stay ahead of the signal. A move that ends on the last POI is filtered out by isCameraMoved, and it must not cancel anything either. Suppose the camera is gliding to a tapped POI A and the user taps B before it settles. The end of that glide matches lastCoordinates, so it starts no lookup and leaves B's alone. If the signal fired straight from the move listener, the screen's own recentring could cancel the user's choice.

A gesture that finds nothing is a real trade-off. Today, tapping an empty spot while A is loading still delivers A; afterwards A is dropped and nothing is emitted for that tap. Waiting until the new query returned objects would keep A, but two queries can also answer out of order, and an older one could then cancel a newer one. Deciding when the gesture starts is predictable, and for a pan it is clearly right, since the centre is no longer where it was.

One ordering depends on the map. If a tap stops a glide and the map reports the finished move after the tap, that move becomes the newest gesture and the centre's POI wins. At present both results arrive and completion order picks between them, so this is not a new ambiguity, but it is worth checking on a device. The gesture callbacks probably all arrive on one thread, so a plain PublishSubject should be enough without serializing it.

Nothing changes in the public surface. The fragment passes getPoiData on and merges getSearchResult with another signal, and both calls keep their types. What subscribers notice is only that outdated PoiData no longer appears. loadObjectsForTouch has to return a Single instead of a SingleSource wildcard so that its result fits the shared method, which leaves the SingleSource import unused. Two comments in loadFirstPoiData describe the old operator and three callers that filter empty lists, so they need new wording too.

Tests should hold back the manager's callbacks and release them in reverse. Two taps, with the second answered first, should yield only the second POI. A tap followed by a move should yield only the move's POI and no setPosition for the tapped one. A tap inside the initial delay should suppress the centre's POI. A tap on an empty spot should drop a pending load without an error on poiData. Finally, a failing centre query should still leave taps working, because the independence of the two streams is the easiest thing to lose here.

@@ -3,9 +3,11 @@
  * turns map stops and taps into PoiData emitted on poiData. Each gesture path asks the map view
  * for objects at a screen point and passes them through poiResultManager, which loads the first
  * one. The path then records that POI's coordinates in lastCoordinates. Later move events are
- * compared against that value, and it is saved into the Bundle. Gesture streams exist only between
- * onStart and onStop, while the initial load, search-result forwarding and camera recentring live
- * in disposables until onCleared.
+ * compared against that value, and it is saved into the Bundle. The newest gesture wins: when it
+ * starts a lookup, the initial load, earlier lookups and a recentring that are still pending are
+ * dropped. Gesture streams exist only between onStart and onStop, while the initial load,
+ * search-result forwarding and camera recentring live in disposables, until onCleared at the
+ * latest.
  */
 package com.brilabex.navi.select.viewmodels;
 
@@ -44,9 +46,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -73,6 +75,13 @@
 	 */
 	@Nullable
 	private GeoCoordinates lastCoordinates = null;
+	/**
+	 * Fires when a gesture starts a lookup. Every older lookup and any pending recentring end on
+	 * it, so a slow answer cannot replace a newer choice. It does not replay, so a lookup
+	 * subscribed after the signal is not ended by it.
+	 */
+	@NonNull
+	private final PublishSubject<RxUtils.Notification> newLookupSignal = PublishSubject.create();
 
 	@NonNull
 	private final SignalingObservable<PoiData> searchResult = new SignalingObservable<>();
@@ -117,12 +126,11 @@
 		if (initialCoordinates != null) {
 			cameraManager.setPosition(initialCoordinates, false);
 			// One-shot load of the POI under the screen centre, queried 100 ms after the map
-			// arrives, on a new thread. An empty object list ends the chain without output.
-			disposables.add(getMap()
+			// arrives, on a new thread. An empty object list ends the chain without output, and so
+			// does the first gesture that starts its own lookup, even during the delay.
+			disposables.add(loadUntilNextLookup(getMap()
 					.delay(100L, TimeUnit.MILLISECONDS, Schedulers.newThread())
-					.flatMapSingle(this::requestObjectsAtCenter)
-					.filter(viewObjects -> !viewObjects.isEmpty())
-					.flatMapSingleElement(this::loadPoiFromObjects)
+					.flatMapSingle(this::requestObjectsAtCenter))
 					.subscribe(this::onPoiDataLoaded, poiData::onError));
 		}
 
@@ -171,20 +179,21 @@
 	@Override
 	public void onStart(@NonNull LifecycleOwner owner) {
 		// Both gesture streams are bound to start and stop; onStop clears them, which runs the
-		// cancellables that remove the gesture listeners. An empty object list is skipped; any
-		// other error is sent to poiData and ends that stream.
+		// cancellables that remove the gesture listeners and ends a lookup still pending. They
+		// stay separate subscriptions so that an error, which is sent to poiData, ends only the
+		// stream it came from. startLookup is what orders them against each other: a tap drops
+		// the pending lookup of a move and the other way round.
+		//
+		// Move path: isCameraMoved has to come before startLookup. A move that ends on the last
+		// POI, such as our own recentring, then starts no lookup and drops none.
 		lifecycleDisposables.add(observeMapMoves()
 									 .filter(this::isCameraMoved)
-									 .flatMapSingle(this::requestObjectsAtCenter)
-									 .filter(viewObjects -> !viewObjects.isEmpty())
-									 .flatMapSingle(this::loadPoiFromObjects)
+									 .flatMap(mapView -> startLookup(requestObjectsAtCenter(mapView)))
 									 .subscribe(this::onPoiDataSelected, poiData::onError));
 		// Tap path: unlike the move path it skips isCameraMoved, and its handler may pan the
 		// camera to the tapped POI.
 		lifecycleDisposables.add(observeMapClicks()
-									 .flatMapSingle(this::loadObjectsForTouch)
-									 .filter(viewObjects -> !viewObjects.isEmpty())
-									 .flatMapSingle(this::loadPoiFromObjects)
+									 .flatMap(touch -> startLookup(loadObjectsForTouch(touch)))
 									 .subscribe(this::onPoiDataShown, poiData::onError));
 	}
 
@@ -203,7 +212,31 @@
 		this.poiData.onNext(poiData);
 	}
 
-	private SingleSource<? extends List<ViewObject>> loadObjectsForTouch(ScreenTouch touch) throws Exception {
+	/**
+	 * Makes the given object query the newest lookup. The signal is sent before the returned
+	 * stream is subscribed, so it ends everything started earlier but not this lookup. That holds
+	 * even if the query then finds nothing.
+	 */
+	private Observable<PoiData> startLookup(@NonNull Single<List<ViewObject>> objects) {
+		newLookupSignal.onNext(RxUtils.Notification.INSTANCE);
+		return loadUntilNextLookup(objects);
+	}
+
+	/**
+	 * Loads the POI for the queried objects. Completes without output when there are no objects or
+	 * when a gesture starts a newer lookup first.
+	 */
+	private Observable<PoiData> loadUntilNextLookup(@NonNull Single<List<ViewObject>> objects) {
+		// takeUntil is applied to an Observable because there it completes; on a Single it would
+		// signal an error, which would reach poiData.
+		return objects
+				.filter(viewObjects -> !viewObjects.isEmpty())
+				.flatMapSingleElement(this::loadPoiFromObjects)
+				.toObservable()
+				.takeUntil(newLookupSignal);
+	}
+
+	private Single<List<ViewObject>> loadObjectsForTouch(ScreenTouch touch) {
 		// Queries at the raw touch point carried by the ScreenTouch.
 		return requestObjectsAtPoint(touch.view, touch.x, touch.y);
 	}
@@ -259,15 +292,16 @@
 				@Override
 				public void onPoiDetailShow(@NonNull PoiData poiData) {
 					// The Single succeeds only when the manager invokes this callback; until then
-					// the surrounding flatMapSingle waits.
+					// the lookup stays pending. If a newer lookup has ended it in the meantime, the
+					// emitter is disposed and ignores this call.
 					emitter.onSuccess(poiData);
 				}
 			};
 
 			poiResultManager.loadPoiData(viewObjects.get(0), poiResultCallback);
 		} else {
-			// All three callers filter out empty lists first, so this branch is not reached
-			// through them.
+			// loadUntilNextLookup filters out empty lists first, so this branch is not reached
+			// through it.
 			emitter.onError(new IllegalAccessError("ViewObjects list is empty"));
 		}
 	}
@@ -322,9 +356,14 @@
 	private void onPoiDataLoadedForMap(PoiData poiData) {
 		lastCoordinates = poiData.getCoordinates();
 		// Recentres only for valid coordinates. It reads the camera position once and animates
-		// only if that position differs. The subscription stays in disposables until onCleared.
+		// only if that position differs. A gesture that starts a lookup before the position
+		// arrives cancels the recentring, so the map is not pulled back to a POI the user has
+		// already left. The subscription stays in disposables until onCleared.
 		if (lastCoordinates.isValid()) {
-			disposables.add(cameraManager.getPositionSingle().subscribe(this::onPositionChanged));
+			disposables.add(cameraManager.getPositionSingle()
+					.toObservable()
+					.takeUntil(newLookupSignal)
+					.subscribe(this::onPositionChanged));
 		}
 	}
 
